The debug memory fallback always ends up with enablement 2. The enablement of 1 it assigns first is overwritten straight away. Callers that want the same debug memory defaults (320000 ms throttle, empty extension) but with enablement 1 have no provider to fall back on. Add one, exposed as LONG_ARRAY_PROVIDER.

Kind 9 builds a DebugMemoryConfigurationsBuilder and sets enablement to 1. It then sets debugMemoryServiceThrottleMs to five minutes plus twenty seconds, and overwrites enablement with 2 unconditionally. The first assignment therefore never reaches the built object. The only way to get the debug memory defaults with enablement 1 is to copy the whole builder sequence, including the required-property checks. The cpu profiling kind already shows that enablement 1 is a value these defaults use.

I add a new kind, 13, selected the same way as the others: a private constructor overload taking an ignored long[], and a public constant LONG_ARRAY_PROVIDER built from it. Kind 13 shares the case 9 body through a stacked case label. The overwrite to 2 becomes conditional on kind 9. Copying the body into a separate case would duplicate the throttle arithmetic, the extension substitution and the missing-property message. A mutable option on the provider would break the pattern where the constructor fixes the kind and the shared static instances never change.

Existing constants keep their kinds, so every current caller gets what it gets today. SHORT_ARRAY_2D_PROVIDER.get() still returns enablement 2 with a throttle of 320000 and EmptyExtension.INSTANCE. LONG_ARRAY_PROVIDER.get() returns enablement 1, throttle 320000 and EmptyExtension.INSTANCE. Enablement 1 is non-zero, so the primitive check still passes and nothing is reported missing. The default branch is unaffected because 13 now has a case.

Several comments have to be corrected: the one describing the overwrite, the note that the 2 assigned above passes the enablement check, the range comment on the kind field (now 0 to 13), and the cpu profiling remark that the other checked kinds all use 2. A test should compare both debug memory providers field by field, expecting 2 and 1 for enablement and 320000 for both throttles. It should also confirm that two get() calls on LONG_ARRAY_PROVIDER give distinct objects.

@@ -72,7 +72,11 @@
      */
     static final Provider NO_ARG_PROVIDER = new ConfigFactory();
     /**
-     * Set once by the constructor overload, in the range 0 to 12. The array argument is never
+     * Kind 13: the debug memory configuration with a 320000 ms throttle that keeps enablement 1.
+     */
+    public static final Provider LONG_ARRAY_PROVIDER = new ConfigFactory((long[]) null);
+    /**
+     * Set once by the constructor overload, in the range 0 to 13. The array argument is never
      * read; only its type picks the overload and so the kind.
      */
     private final int kind;
@@ -92,7 +96,8 @@
                 CpuProfilingParams cpuProfilingBuilder = new CpuProfilingParams();
                 // 2097152 bytes is 2 MiB. The sample duration is 30000 ms (30 s) with a 5000 ms
                 // skew, the frequency field is 1000 in microseconds, and there are 5.0 samples per
-                // epoch. Enablement is 1 here, while the other checked kinds use 2.
+                // epoch. Enablement is 1 here, as for debug memory kind 13, while the other checked
+                // kinds use 2.
                 cpuProfilingBuilder.maxBufferSizeBytes = 2097152;
                 cpuProfilingBuilder.sampleDurationMs = 30000;
                 cpuProfilingBuilder.sampleDurationSkewMs = 5000;
@@ -204,20 +209,24 @@
                         primesExtensionMissing.length() != 0 ? "Missing required properties:".concat(
                                 primesExtensionMissing) : new String("Missing required properties:"));
             case 9:
+            case 13:
+                // Kind 13 shares the debug memory defaults but keeps the enablement of 1.
                 DebugMemoryConfigurationsBuilder debugMemoryBuilder = new DebugMemoryConfigurationsBuilder();
                 debugMemoryBuilder.enablement = 1;
                 // 5 minutes plus 20 seconds: 300000 + 20000 = 320000 ms.
                 debugMemoryBuilder.debugMemoryServiceThrottleMs = TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(20);
-                // This overwrites the enablement of 1 set two lines up, so the built configuration
-                // carries 2.
-                debugMemoryBuilder.enablement = 2;
+                // For kind 9 this overwrites the enablement of 1 set two lines up, so the built
+                // configuration carries 2; kind 13 keeps 1.
+                if (this.kind == 9) {
+                    debugMemoryBuilder.enablement = 2;
+                }
                 // A null extension is replaced by EmptyExtension.INSTANCE before the checks, so
                 // extension is never reported missing.
                 if (debugMemoryBuilder.extension == null) {
                     debugMemoryBuilder.extension = EmptyExtension.INSTANCE;
                 }
                 String debugMemoryMissing = "";
-                // Enablement is a primitive int, so zero, not null, counts as unset; the 2
+                // Enablement is a primitive int, so zero, not null, counts as unset; the 1 or 2
                 // assigned above passes.
                 if (debugMemoryBuilder.enablement == 0) {
                     debugMemoryMissing = " enablement";
@@ -299,4 +308,8 @@
     private ConfigFactory(boolean[][] expired) {
         kind = 11;
     }
+
+    private ConfigFactory(long[] throttle) {
+        kind = 13;
+    }
 }
